The view binding for the group info screen keeps one private field for every view that gets a click listener. It assigns that field in the constructor and detaches and nulls it again in unbind. Adding or moving a clickable row therefore means keeping three distant places in step. Missing one leaves a listener, and through it the fragment, attached after unbind, and nothing flags the mistake. I want the clickable views tracked so that one statement both attaches a listener and makes sure unbind removes it. Behaviour, handlers, lookup errors and the one-shot unbind must not change.

Ten views in the constructor get a DebouncingOnClickListener that calls a handler on the fragment. These are the group name, QR code, notice row, group management, show-all-members button, my group nickname, quit button, file record, clear messages and search messages. For each one the constructor does three things. It looks the view up untyped, casts it into the fragment's field where there is one, and copies it into a private field of the binding such as groupNameView or quitView. Only then does it call setOnClickListener. unbind walks the same ten fields in the same order, calls setOnClickListener(null) on each and sets each field to null.

Those private fields exist only for that last step. The field comment says so: each view "is kept only so unbind can remove it". The clear-messages and search-messages views are the clearest case. They have no fragment field at all, so clearMessagesView and searchMessageView are the only fields that hold them.

The weakness is how the bookkeeping is spread out. One clickable row touches the field list at the top, an assignment just before its setOnClickListener, and two lines in unbind. Nothing ties those together. If someone adds a row and forgets the unbind lines, the anonymous listener survives unbind. It captures the constructor's final target parameter, not this.target, so the view still reaches the fragment and keeps calling its handlers. The comment on the first listener already points this out. A forgotten field assignment is worse: unbind would call setOnClickListener on a null field and throw a NullPointerException halfway through. The forty or so lines of fields, assignments and unbind calls carry no information beyond "these views got listeners, in this order".

What I want is for attaching a listener and registering it for removal to be one act. I plan a small private helper, bindClick, that takes the view and the DebouncingOnClickListener, sets the listener and appends the view to a private final List<View>. Every listener in the constructor goes through it. unbind then loops over the list, detaches each listener and clears the list. The ten private View fields go away.

The code suggests two other shapes, and I am rejecting both. The first is a single shared listener that dispatches on v.getId(). R here is the kit module's own R class, and in an Android library module those ids are probably not compile-time constants, so a switch is out. An if-else chain over ten ids would also read worse than the anonymous classes already in place. It would change how debouncing is wired and gain nothing. The second is to keep the fields and fold unbind into a loop over an array built from them. That keeps the three-place problem, because a new field still has to be added to the array. The list filled by the helper is the only version where forgetting a step is impossible.

I am keeping the anonymous DebouncingOnClickListener bodies as they are and passing them into the helper. I am not wrapping Runnables inside a listener the helper creates. Each call site then changes in exactly one line: the pair "xView = view; view.setOnClickListener(new DebouncingOnClickListener() {" becomes "bindClick(view, new DebouncingOnClickListener() {". The closing "});" of each block still fits, the handler call inside doClick stays, and debouncing behaves exactly as before. This also needs no lambdas or method references, so nothing depends on the module's Java language level.

Order is worth checking, because the old unbind detached in a fixed order. The constructor attaches listeners in the order group name, QR code, notice, management, show-all, nickname, quit, file record, clear, search. The old unbind used exactly that order. A list that is appended in constructor order and iterated front to back gives the same sequence, so even an observer sensitive to ordering would see no difference.

The one-shot rule stays where it is. unbind still reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls this.target before touching anything else. A second call therefore throws before it reaches the list. It never iterates an already-empty list and never succeeds silently. The fragment fields are still nulled one by one, because each is a distinct typed field on the fragment and the list does not replace them.

The list is a field initialiser, so it exists before the constructor body runs and bindClick can use it on the very first row. If a lookup throws midway, for example because clearMessagesOptionItemView is missing, the constructor never returns a binding. That matches today: the listeners attached so far stay on their views, and there is no unbinder to remove them. The ButterKnife lookup messages are unchanged because none of the description strings are touched. A missing quit button still produces the text built from "field 'quitGroupButton' and method 'quitGroup'".

Here is a concrete run. Binding a complete layout fills the list with ten views, the group name row first and the search row last. A quick tap on the QR code row still calls showGroupQRCode once, as now. Calling unbind sets the twenty fragment fields to null, then sets the click listener of each of the ten views to null, and leaves the list empty. Before this change the same call ended with the same ten listeners removed and ten binding fields set to null. The observable end state is identical: no view holds a listener and the binding holds no view. A second unbind throws the same IllegalStateException in both versions.

Now the case the change is for. Say a maintainer later adds an eleventh clickable row. Today that means a new field, an assignment, and two lines in unbind, and skipping the unbind lines leaves the listener live. Once bindClick exists, routing the listener through it is the whole job. A row that bypassed the helper with a raw setOnClickListener would still leak, so the helper's comment states that every listener set by the constructor must go through it.

Several comments become false and need new wording. The class comment says listener views are "kept in this object's own fields"; that becomes a list. The field comment describing "Each of these" must describe the list. The note on the clear-messages view says "this reference is the only one unbind can use", which now refers to the entry the helper records. The unbind comment says "The field is then nulled", which becomes the list being emptied. The new code needs java.util.List and java.util.ArrayList imported. Everything I remove is private, so nothing outside the class can depend on it.

A Robolectric test should inflate the real layout and construct the binding against a fragment. It should call performClick on each of the ten clickable views and check that the matching handler runs. After unbind it should assert hasOnClickListeners() is false on all ten views and that every fragment view field is null. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.", and that a layout missing searchMessageOptionItemView still fails with the message naming method 'searchGroupMessage'.

@@ -2,7 +2,7 @@
  * Connects a GroupConversationInfoFragment to the views of its inflated layout. The constructor
  * looks up each required view under source by id, stores it in a field of the fragment, and
  * attaches click listeners that call the fragment's handler methods. Views that get a listener are
- * also kept in this object's own fields so that unbind can detach them later. The constructor runs
+ * also recorded in one list of this object so that unbind can detach them later. The constructor runs
  * once after the layout exists, and unbind may run only once afterwards: a second call throws
  * IllegalStateException.
  */
@@ -26,6 +26,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupConversationInfoFragment_ViewBinding implements Unbinder {
     /**
      * The fragment whose fields are filled in. unbind sets it to null, and that null is how a
@@ -34,20 +37,11 @@
     private GroupConversationInfoFragment target;
 
     /**
-     * Each of these holds a view that got a click listener and is kept only so unbind can remove
-     * it. The clear-messages and search-messages views are stored nowhere else, because they get
-     * no fragment field.
-     */
-    private View groupNameView;
-    private View groupQRCodeView;
-    private View groupNoticeView;
-    private View groupManageView;
-    private View showAllMemberView;
-    private View myGroupNickNameView;
-    private View quitView;
-    private View fileRecordView;
-    private View clearMessagesView;
-    private View searchMessageView;
+     * Every view that got a click listener, in the order the constructor attached them, kept only
+     * so unbind can remove the listeners again. The clear-messages and search-messages views are
+     * stored nowhere else, because they get no fragment field.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * If an id is absent from source or a view has the wrong class, the ButterKnife lookup throws
@@ -68,10 +62,9 @@
         // 群名称
         view = Utils.findRequiredView(source, R.id.groupNameOptionItemView, "field 'groupNameOptionItemView' and method 'updateGroupName'");
         target.groupNameOptionItemView = Utils.castView(view, R.id.groupNameOptionItemView, "field 'groupNameOptionItemView'", OptionItemView.class);
-        groupNameView = view;
         // DebouncingOnClickListener ignores repeated clicks in quick succession, so a fast double
         // tap runs updateGroupName only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The listener captures the constructor's final target parameter, not this.target.
@@ -83,8 +76,7 @@
         // 群二维码
         view = Utils.findRequiredView(source, R.id.groupQRCodeOptionItemView, "field 'groupQRCodeOptionItemView' and method 'showGroupQRCode'");
         target.groupQRCodeOptionItemView = Utils.castView(view, R.id.groupQRCodeOptionItemView, "field 'groupQRCodeOptionItemView'", OptionItemView.class);
-        groupQRCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showGroupQRCode();
@@ -95,8 +87,7 @@
         // The whole notice row is the click target, while the notice text itself is shown in the
         // separate noticeTextView bound below.
         target.noticeLinearLayout = Utils.castView(view, R.id.groupNoticeLinearLayout, "field 'noticeLinearLayout'", LinearLayout.class);
-        groupNoticeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.updateGroupNotice();
@@ -106,8 +97,7 @@
         // 群管理
         view = Utils.findRequiredView(source, R.id.groupManageOptionItemView, "field 'groupManageOptionItemView' and method 'manageGroup'");
         target.groupManageOptionItemView = Utils.castView(view, R.id.groupManageOptionItemView, "field 'groupManageOptionItemView'", OptionItemView.class);
-        groupManageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.manageGroup();
@@ -120,8 +110,7 @@
         // The field name differs from the layout id showAllMemberButton. The description strings
         // use the field name, so lookup errors point to the fragment member rather than to the id.
         target.showAllGroupMemberButton = Utils.castView(view, R.id.showAllMemberButton, "field 'showAllGroupMemberButton'", Button.class);
-        showAllMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showAllGroupMember();
@@ -132,8 +121,7 @@
         // 我的群昵称
         view = Utils.findRequiredView(source, R.id.myGroupNickNameOptionItemView, "field 'myGroupNickNameOptionItemView' and method 'updateMyGroupAlias'");
         target.myGroupNickNameOptionItemView = Utils.castView(view, R.id.myGroupNickNameOptionItemView, "field 'myGroupNickNameOptionItemView'", OptionItemView.class);
-        myGroupNickNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.updateMyGroupAlias();
@@ -147,8 +135,7 @@
         // Cast to TextView, so the layout may hold a Button or any other TextView subclass under
         // quitButton.
         target.quitGroupButton = Utils.castView(view, R.id.quitButton, "field 'quitGroupButton'", TextView.class);
-        quitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.quitGroup();
@@ -164,8 +151,7 @@
         // 文件清单
         view = Utils.findRequiredView(source, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem' and method 'fileRecord'");
         target.fileRecordOptionItem = Utils.castView(view, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem'", OptionItemView.class);
-        fileRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.fileRecord();
@@ -173,10 +159,9 @@
         });
         // 清空聊天记录
         view = Utils.findRequiredView(source, R.id.clearMessagesOptionItemView, "method 'clearMessage'");
-        // Only a listener is attached and no fragment field is set, so this reference is the only
-        // one unbind can use to detach it.
-        clearMessagesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Only a listener is attached and no fragment field is set, so the entry bindClick records
+        // is the only reference unbind can use to detach it.
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clearMessage();
@@ -184,8 +169,7 @@
         });
         // 查找聊天记录
         view = Utils.findRequiredView(source, R.id.searchMessageOptionItemView, "method 'searchGroupMessage'");
-        searchMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -227,26 +211,21 @@
         target.fileRecordOptionItem = null;
 
         // Removing each listener breaks the path from the view back to the fragment through the
-        // captured target. The field is then nulled so this object holds no view either.
-        groupNameView.setOnClickListener(null);
-        groupNameView = null;
-        groupQRCodeView.setOnClickListener(null);
-        groupQRCodeView = null;
-        groupNoticeView.setOnClickListener(null);
-        groupNoticeView = null;
-        groupManageView.setOnClickListener(null);
-        groupManageView = null;
-        showAllMemberView.setOnClickListener(null);
-        showAllMemberView = null;
-        myGroupNickNameView.setOnClickListener(null);
-        myGroupNickNameView = null;
-        quitView.setOnClickListener(null);
-        quitView = null;
-        fileRecordView.setOnClickListener(null);
-        fileRecordView = null;
-        clearMessagesView.setOnClickListener(null);
-        clearMessagesView = null;
-        searchMessageView.setOnClickListener(null);
-        searchMessageView = null;
+        // captured target. The views are visited in the order the constructor bound them, and the
+        // list is then emptied so this object holds no view either.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches listener to view and records the view, so that unbind detaches it without a
+     * dedicated field. Every listener the constructor sets has to go through here, or unbind
+     * leaves it in place and the view keeps reaching the fragment.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
